The community and the begin and end dates of a broadcast program stay null until package code fills them in, and their getters hand that null straight back. A caller that encodes the program, such as the Unity JSON converter, then fails with a bare NullPointerException somewhere in its own code. That exception does not say which part of the program was missing. When one of these values is read before it is set, the failure should name the missing value. Callers also need a way to ask whether each value is set before reading it.

The class is a plain holder. Package code writes its package-private fields directly, and the getters return whatever is stored. For most fields null is harmless: a null title or thumbnail URL just leaves its key out of the JSON. Three fields are different. `community`, `beginDate` and `endDate` have no default and no meaningful null reading, and callers dereference them at once. The converter does `value.getCommunity().getCommunityId()` and `value.getBeginDate().getTimeInMillis()`. The test does the same with the begin date. When either field is still unset, the first thing anyone learns is a NullPointerException raised in the converter. It carries no message, and nothing points back to the program object that was incomplete.

The root cause is that these getters pass an absent value along as though it were valid data. I want the getters to fail at the point where the absence is known, with a message that names what is absent. A small private helper, `requireSet`, takes the value and a readable name. It returns the value when it is non-null and otherwise throws IllegalStateException with "The " + name + " of the program has not been set yet". `getCommunity`, `getBeginDate` and `getEndDate` route through it with the names "community", "begin date" and "end date". IllegalStateException fits because nothing the caller passed is wrong. The object is simply in a state where the value does not exist yet.

Take a freshly built program whose begin date was never assigned. Today `getBeginDate()` returns null, and the converter's `getTimeInMillis()` call throws a NullPointerException with a null message. With the new getter, the call throws IllegalStateException with "The begin date of the program has not been set yet", before the converter touches anything. Now take a program where package code has assigned a Calendar to `beginDate`. Both versions return that same Calendar instance, so the converter and the test get exactly what they get today. The stub that builds the program sets `community` in its constructor path, so `getCommunity()` there still returns that Community unchanged.

I considered other approaches. One is a default Calendar, such as the current time, as the `statistics` field does with its zero-count object. That would invent a broadcast schedule and quietly put wrong timestamps into the JSON. Returning Optional would break every caller that calls `getTimeInMillis()` or `getCommunityId()` on the result. Checking in the converter would fix one caller and leave every other reader with the same bare exception. Putting the check in the getters covers all readers at once.

The change is visible to callers. A caller that deliberately tests `getBeginDate() != null` today would now get an exception instead. For that reason I am adding `hasCommunity`, `hasBeginDate` and `hasEndDate`, which answer the question without throwing. They read the fields directly, so they are cheap and never fail. I leave `getTags` alone: its comment already promises null until set, and the converter probably handles the list itself. The plain String fields are also safe to pass through as null, so I leave them as they are.

The comments have to follow the behaviour. The file header says the remaining fields stay null until set. That is still true of the fields, but it no longer describes what these three getters return, so the header gains a sentence about the exception and the three query methods. The comment on `beginDate` says it is null until set, as is `endDate`. I extend it to say that the getters throw while either field is null. Each of the three getters also gets a short `@throws` note.

One edge case matters. The helper is an instance method only because it keeps the style of the class simple. It reads no other field, so `programId` being null does not affect the message. The three getters still return the stored object itself, with no copy, as the header promises.

A test should pin down several things. For a new instance, each of the three getters throws IllegalStateException, and the message names "community", "begin date" or "end date" respectively. Each `has` method returns false first and true after the field is assigned. After assignment, each getter returns the very same instance that was stored.

@@ -2,7 +2,9 @@
  * Holds the data of the broadcast program. Package code writes the package-private fields
  * directly, and callers read them through the getters. Each getter returns the stored object
  * itself, so a Calendar or List it hands out is the same one the program holds. Until package code
- * sets them, the remaining fields stay null, zero or false.
+ * sets them, the remaining fields stay null, zero or false. The community and the begin and end
+ * dates have no usable default, so their getters throw IllegalStateException naming the missing
+ * value instead of returning null; hasCommunity, hasBeginDate and hasEndDate tell whether each is set.
  */
 package jp.solveren.android.sdk;
 
@@ -61,7 +63,8 @@
     NicoNicoProgramStatistics statistics = new NicoNicoProgramStatistics();
     Community community;
     /**
-     * Null until package code sets it, as is endDate.
+     * Null until package code sets it, as is endDate. While either is null, its getter throws
+     * IllegalStateException.
      */
     Calendar beginDate;
     Calendar endDate;
@@ -100,16 +103,37 @@
         return statistics;
     }
 
+    /**
+     * @throws IllegalStateException if the community has not been set yet
+     */
     public Community getCommunity() {
-        return community;
+        return requireSet(community, "community");
     }
 
-    public Calendar getBeginDate() {
-        return beginDate;
+    public boolean hasCommunity() {
+        return community != null;
     }
 
+    /**
+     * @throws IllegalStateException if the begin date has not been set yet
+     */
+    public Calendar getBeginDate() {
+        return requireSet(beginDate, "begin date");
+    }
+
+    public boolean hasBeginDate() {
+        return beginDate != null;
+    }
+
+    /**
+     * @throws IllegalStateException if the end date has not been set yet
+     */
     public Calendar getEndDate() {
-        return endDate;
+        return requireSet(endDate, "end date");
+    }
+
+    public boolean hasEndDate() {
+        return endDate != null;
     }
 
     /**
@@ -144,4 +168,16 @@
     public NicoNicoUser getUser() {
         return user;
     }
+
+    /**
+     * Returns value, or throws IllegalStateException naming it if package code has not set it yet,
+     * so a caller learns which part of the program is missing rather than meeting a bare
+     * NullPointerException further on.
+     */
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " of the program has not been set yet");
+        }
+        return value;
+    }
 }
